A stock record carries the on-hand quantity and weight, the locked quantity and weight, and the unit weight. The available quantity and available weight, though, are only what a caller explicitly sets. When a caller fills in only the stock and locked amounts, both available values stay null, so every caller has to work them out again on its own. The record should be able to fill in the missing available quantity and weight from the amounts it already holds, on request. Values that were set explicitly must never be overwritten, and plain getters and setters must behave exactly as today.

Today every field in this record is a plain slot. The comments on the quantity accessors say so directly. After setGoodsNum(10) and setGoodsSnum(3), getGoodsSupplynum still returns null rather than 7. With goodsOneweight at 2.5 and goodsSupplynum at 4, goodsSupplyweight stays unset rather than becoming 10. All the data needed to answer "how much can still be supplied" is on the object, yet the object cannot answer it. Anyone who builds a record from raw stock figures before handing it on has to repeat the same subtraction and multiplication.

I want to keep the getters and setters as they are. The domain is probably serialised and mapped by property. Callers also construct it with setters and read it back, for example setting a tenant code, a store goods code or a goods name on a fresh instance. If I made getGoodsSupplynum compute a value when the field is null, what those callers read back would change. So would anything serialised from the bean. The documented contract that an unset field reads back as null would also break. Instead I add one explicit method that the caller invokes when it wants the derivation: fillSupply. Its name deliberately has no get or is prefix, so bean introspection and JSON mapping should not pick it up as a new property. The stored and transmitted shape of the record stays the same.

The method fills a value only when it is still null. A supply figure that came from a warehouse system or a user reflects decisions this record cannot see, such as reservations held elsewhere. So an explicit value wins and the method leaves it alone. That also makes the method safe to call more than once. Once a call has set both fields, later calls change nothing, even if goodsNum is changed in between. That point belongs in the javadoc.

For the quantity, goodsSupplynum becomes goodsNum minus goodsSnum. A null goodsSnum counts as zero, because "nothing locked" is the natural reading of an unset lock. A null goodsNum leaves goodsSupplynum null, because there is no basis for any figure. With goodsNum 10 and goodsSnum 3, the current code leaves getGoodsSupplynum at null. After fillSupply it returns 7. With goodsNum 10 and goodsSnum unset, it returns 10.

For the weight, there are two sources, and I prefer the unit weight. When goodsOneweight and goodsSupplynum are both present, the available weight is their product. This ties the weight to the quantity just derived or the one already set. Otherwise I fall back to goodsWeight minus goodsSweight, again counting an unset locked weight as zero. If neither source exists, the field stays null. The order means an explicit goodsSupplynum also feeds the weight, which is what a caller who set it would expect. Using the example already in the comments, goodsOneweight 2.5 and goodsSupplynum 4 give 10.0 after the call. Before the call, goodsSupplyweight stays null.

BigDecimal scale matters here, and the existing comment on goodsOneweight already points out that 2.5 and 2.50 differ under equals. The product of 2.5 and 4 carries scale 1, so it reads back as 10.0, not 10. A subtraction takes the larger scale of its operands. I do not rescale anything. The record's own convention is to keep whatever scale it was given, and forcing a scale would invent precision. Tests should compare with compareTo, or with the exact scaled value, to pin this down.

I considered clamping negative results at zero. However, locked amounts larger than the stock mean the inputs are inconsistent, and hiding that behind a zero would make the bad data look valid. I leave the raw difference and document that negative values are possible. A caller that wants a floor can apply one itself.

Several comments become false once this method exists, and I have to mend them. The file header says no method reads any field but its own and that calls may come in any order. Now one method reads several fields, and its result depends on what was set before it. The class javadoc says a new instance holds null in every field until its setter runs. The two supply fields can now be filled without their setters. The comments on getGoodsNum and getGoodsSupplyweight describe the null results. They stay true for the accessors but need to name fillSupply as the other way the values appear. The comment on goodsMinnum, which says no comparison is made, remains accurate, because I deliberately do not touch the minimum purchase amount.

No import is needed. BigDecimal is already imported, and BigDecimal.ZERO, subtract and multiply are standard. The subclass that extends this domain inherits the method without change. The service methods that take the domain for save and update are unaffected, because nothing calls the new method implicitly.

A test should pin down several cases. The first is the 10 minus 3 case. The second is the unset-lock case giving the full quantity. The third is a null goodsNum leaving goodsSupplynum null. The fourth is an explicit goodsSupplynum surviving the call untouched. The fifth is the 2.5 times 4 weight giving 10.0. The sixth is the fallback from goodsWeight minus goodsSweight when there is no unit weight. The seventh is the weight staying null when nothing is available. Finally, a test should confirm that a second call after changing goodsNum does not overwrite the first result.

@@ -4,8 +4,10 @@
  * Every field is private and is reached only through its own getter and setter pair, which store
  * and return the reference unchanged, with no checks or conversion. Each labelled field carries a
  * ColumnName annotation whose text is the column heading tied to it, and several of those headings
- * repeat across fields. No method reads any field but its own, so no state is shared and calls may
- * come in any order.
+ * repeat across fields. Every getter and setter reads or writes only its own field, so their calls
+ * may come in any order. The one exception is fillSupply, which reads the stock, locked and weight
+ * fields to fill an unset available quantity and weight, so its result depends on what was set
+ * before it is called.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -18,7 +20,8 @@
 /**
  * Every field declared here is an Integer, String or BigDecimal, all of which implement
  * Serializable. No field has an initializer and no constructor is declared, so a new instance
- * holds null in every field until its setter runs.
+ * holds null in every field until its setter runs or, for goodsSupplynum and goodsSupplyweight
+ * only, until fillSupply derives them.
  */
 public class WhStoreGoodsDomain extends BaseDomain implements Serializable  {
 
@@ -719,8 +722,9 @@
 	}
 
 	/**
-	 * No amount is derived from another. For example, after setGoodsNum(10) and setGoodsSnum(3),
-	 * getGoodsSupplynum still returns null rather than 7 until setGoodsSupplynum is called.
+	 * The getters and setters derive no amount from another. For example, after setGoodsNum(10) and
+	 * setGoodsSnum(3), getGoodsSupplynum still returns null rather than 7 until setGoodsSupplynum
+	 * or fillSupply is called.
 	 */
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
@@ -739,8 +743,9 @@
 	}
 
 	/**
-	 * The supply weight is not computed from the unit weight either. With goodsOneweight at 2.5
-	 * and goodsSupplynum at 4, goodsSupplyweight stays unset rather than becoming 10.
+	 * The supply weight is not computed from the unit weight by its getter or setter either. With
+	 * goodsOneweight at 2.5 and goodsSupplynum at 4, goodsSupplyweight stays unset until
+	 * fillSupply is called, which then sets it to 10.0.
 	 */
 	public BigDecimal getGoodsSupplyweight() {
 		return goodsSupplyweight;
@@ -1067,4 +1072,29 @@
 		this.goodsWebremark = goodsWebremark;
 	}
 
+	/**
+	 * Fills goodsSupplynum and goodsSupplyweight from the amounts already held, but only where
+	 * they are still null; a value set earlier is never overwritten, so calling this again changes
+	 * nothing once both are filled.
+	 * goodsSupplynum becomes goodsNum minus goodsSnum, counting an unset goodsSnum as zero, and
+	 * stays null when goodsNum is null.
+	 * goodsSupplyweight becomes goodsOneweight times goodsSupplynum when both are present,
+	 * otherwise goodsWeight minus goodsSweight, counting an unset goodsSweight as zero, and stays
+	 * null when neither source is present.
+	 * Results keep the scale that BigDecimal arithmetic gives and are not clamped, so locked
+	 * amounts larger than the stock yield negative values.
+	 */
+	public void fillSupply() {
+		if (goodsSupplynum == null && goodsNum != null) {
+			goodsSupplynum = goodsNum.subtract(goodsSnum == null ? BigDecimal.ZERO : goodsSnum);
+		}
+		if (goodsSupplyweight == null) {
+			if (goodsOneweight != null && goodsSupplynum != null) {
+				goodsSupplyweight = goodsOneweight.multiply(goodsSupplynum);
+			} else if (goodsWeight != null) {
+				goodsSupplyweight = goodsWeight.subtract(goodsSweight == null ? BigDecimal.ZERO : goodsSweight);
+			}
+		}
+	}
+
 }
